A profile slot can be rewritten in three ways: its profile changes, its name changes, or both change at once. The rule for a rewrite is that the index and created ordinal stay the same and a new modified ordinal is stamped. Today that rule is copied by hand into each of the two single-field rewrite methods. The store repeats it again through the raw constructor when it replaces both fields. The slot should state that rule in one place that covers both fields together, with the single-field rewrites built on it. The ordinal normalisation and the display-name check should also be simplified. No caller should see any difference.

The record normalises its components in the compact constructor. It clamps the index, sanitises the name, falls back to the default profile, and then fixes the two ordinals. Two statements handle the ordinals: a negative `createdOrdinal` is raised to 0, and then a `modifiedOrdinal` below the created ordinal is raised to it. Below that, `withProfile` and `withName` each call the full constructor with `index`, one new field, one kept field, `createdOrdinal` and the caller's ordinal. Only `withProfile` carries a comment explaining that the created ordinal is kept and that a low ordinal is raised to it. `withName` does exactly the same thing with no comment.

The duplication matters because "what a rewrite is" has no single home. The record's own doc says the created ordinal is "preserved by in-place rewrites" and the modified ordinal is "stamped on every rewrite of the slot's contents or name". That contract lives in two near-identical constructor calls. The store also writes the same call a third time when it replaces a slot's name and profile together: `new ProfileSlot(index, unique, stored, previous.createdOrdinal(), ordinal)`. The store has to do that because the slot offers no way to rewrite both fields at once. If the rule ever changes, for instance in how the created ordinal carries over, every copy has to be found and changed the same way.

I plan to add one public method that rewrites the name and the profile together with a given ordinal. It keeps `index` and `createdOrdinal` and leaves the clamping to the constructor. `withProfile` then becomes that method with the current `name`, and `withName` becomes it with the current `profile`. The comment now on `withProfile` moves into the new method's javadoc, because the rule belongs there. The two short methods get one-line docs saying which field each keeps. `withProfile` and `withName` keep their names, parameters and results, so every existing call still compiles and returns an equal slot. The store can probably switch its combined rewrite to the new method later, but that is outside this class, and its current constructor call keeps working.

One alternative is to make `withName` call `withProfile(profile, ordinal)` and then rename the result. That builds two records, and the sanitising and clamping happen in a different order. Another is to merge the two methods behind a flag for which field to replace. That makes callers harder to read. A single method taking both fields matches the one call the store already makes, and it turns the single-field methods into plain pass-throughs. `withIndex` is left alone: it preserves both ordinals and returns `this` when the index is unchanged, which is a move and not a rewrite.

Two smaller simplifications fit the same goal. The ordinal normalisation becomes `Math.max(0, createdOrdinal)` followed by `Math.max(createdOrdinal, modifiedOrdinal)`. That is exactly what the two `if` statements do now, as one clear assignment each. The order still matters, and the existing comment above it stays true: the created ordinal is clamped first, and the modified ordinal is compared with the clamped value. `displayName` currently repeats the `name.isEmpty()` test that `hasName` already wraps. It becomes `hasName() ? name : profile.displayName(index)`, with the branches swapped so no negation is needed.

Here is one example. Created −3 and modified −5: the present lines set created to 0, then see −5 < 0 and set modified to 0. The new lines give `Math.max(0, -3)` = 0 and `Math.max(0, -5)` = 0, the same pair. Here is a second. A slot with created ordinal 4 gets `withProfile(p, 2)`. Today that is `new ProfileSlot(index, name, p, 4, 2)`, which ends with modified 4. Afterwards it is `rewritten(name, p, 2)` → `new ProfileSlot(index, name, p, 4, 2)`, the same call, so again modified 4.

Edge cases hold. The name passed back in by `withProfile` is the already-sanitised `name`. It goes through `sanitizeName` again exactly as it does today, because the current code also passes `name` into the constructor. A null `newProfile` still becomes `CrosshairProfile.DEFAULT` in the constructor, and a null or messy `newName` is still sanitised there. `isProtected` depends only on `index`, which every rewrite keeps, so slot 0 stays protected after any rename or profile change.

Nothing else in the class needs to change. `created` already sets both ordinals from one value through the constructor. `namedProfile` and `isAtDefault` read the components only. The record's component list and accessors are untouched, so the store's direct constructor calls and its use of `previous.createdOrdinal()` keep compiling. Slot deletion and replacement in the profile-limit code keep working as before.

A test should pin down the following. The new combined rewrite keeps the index and created ordinal, replaces both name and profile, and raises a low ordinal to the created ordinal. `withProfile` and `withName` each equal the combined rewrite with the other field kept. The constructor still turns created −3 / modified −5 into 0 / 0, and created 2 / modified 7 stays 2 / 7. `displayName` returns the stored name when one is set and the profile's slot name when it is empty.

@@ -24,8 +24,8 @@
         index = Clamp.profileSlot(index);
         name = CrosshairProfile.sanitizeName(name);
         if (profile == null) profile = CrosshairProfile.DEFAULT;
-        if (createdOrdinal < 0) createdOrdinal = 0;
-        if (modifiedOrdinal < createdOrdinal) modifiedOrdinal = createdOrdinal;
+        createdOrdinal = Math.max(0, createdOrdinal);
+        modifiedOrdinal = Math.max(createdOrdinal, modifiedOrdinal);
     }
 
     public static ProfileSlot created(int index, String name, CrosshairProfile profile, int ordinal) {
@@ -35,7 +35,7 @@
 
     /** The name as displayed: the stored name, or the profile's name for this slot when unnamed. */
     public String displayName() {
-        return name.isEmpty() ? profile.displayName(index) : name;
+        return hasName() ? name : profile.displayName(index);
     }
 
     /** True when the slot has a name of its own. */
@@ -55,18 +55,28 @@
         return display.equals(profile.name()) ? profile : profile.withName(display);
     }
 
+    /**
+     * A rewrite of this slot's name and profile together, stamped with {@code ordinal}. The index
+     * and created ordinal are carried over; an ordinal below the created ordinal is raised to it
+     * by the constructor.
+     */
+    public ProfileSlot rewritten(String newName, CrosshairProfile newProfile, int ordinal) {
+        return new ProfileSlot(index, newName, newProfile, createdOrdinal, ordinal);
+    }
+
     public ProfileSlot withIndex(int newIndex) {
         return newIndex == index ? this
                 : new ProfileSlot(newIndex, name, profile, createdOrdinal, modifiedOrdinal);
     }
 
+    /** A rewrite of the stored profile only; the name is kept. */
     public ProfileSlot withProfile(CrosshairProfile newProfile, int ordinal) {
-        // createdOrdinal is carried over. An ordinal below it is raised to it by the constructor.
-        return new ProfileSlot(index, name, newProfile, createdOrdinal, ordinal);
+        return rewritten(name, newProfile, ordinal);
     }
 
+    /** A rewrite of the name only; the stored profile is kept. */
     public ProfileSlot withName(String newName, int ordinal) {
-        return new ProfileSlot(index, newName, profile, createdOrdinal, ordinal);
+        return rewritten(newName, profile, ordinal);
     }
 
     /** True when the slot holds the default crosshair. */
